Hop requests that arrive while the rabbit is still hopping or settling are handled badly. Each one re-aims the hop from wherever the rabbit is mid-flight, so it ends off the grid. Because movement follows heading, changing heading mid-hop can also send the rabbit away from its destination, so it never arrives. The step count changes at the moment of the request, not when the hop actually starts. A request made during a hop or its settle should instead wait and start once the current hop has fully settled. Only the latest waiting request counts. Landing or being sent home drops it.

Today startHop always starts a hop at once. It stores distance and axis, sets state to 1 and elapsed to 0, and computes destination from the current position: position.g + distance on axis 0, or position.h + distance on any other axis. On the other axes it also moves step up or down. It never checks whether a hop is already running. advance, while in state 1, moves the body by stepLength along heading (3 right, 2 left, 0 up, anything else down). It keeps doing that until destination.d(position) is no longer greater than stepLength, then snaps to destination and enters the settle states 3 and 4. The documentation on startHop already warns that heading must point toward destination.

This is a real problem when input arrives mid-hop. Suppose the rabbit stands at (5, 2) with heading 0 and startHop(1, 1) runs. Destination becomes (5, 3) and step goes up by one. At speed 5 and delta 0.016, six frames carry it to (5, 2.48). If the caller now sets heading to 2 and calls startHop(-1, 0), destination becomes (4, 2.48), so the rabbit ends a hop halfway between rows. A worse case is a heading change with no new request, or one whose destination lies behind the new heading. Then the distance to destination only grows, the snap never happens, and the rabbit drifts forever in state 1. A second forward request in the same situation bumps step a second time at once and aims at 3.48, not 4.

I want requests made during states 1, 3 and 4 to be held and started once state 4 ends, which is when the body is back in state 0. States 5 and 6 I leave alone. They come from landAt and returnHome, which place the body directly, and startHop during them behaves as it does now. State 7 and the other states also keep starting at once. Only the window from take-off through the end of settling counts as busy. I put that window in a public isHopping check so callers can ask the same question the rabbit uses.

Heading is the awkward part. The caller probably sets heading before it calls startHop, since the documentation asks for that. By the time a held request is recorded, heading has therefore already been overwritten with the direction of the future hop, while the hop in flight still needs its own direction. So the rabbit has to remember the heading of the hop it actually started. When a request is held, the current heading is saved as the held hop's heading and heading is put back to that of the hop in flight. The rabbit keeps moving toward its real destination. When the held hop starts, heading takes the saved value. The non-held path still leaves heading exactly as the caller set it, so the existing documentation stays true for it and only gains a sentence about the held case.

The alternative the code suggests is to drop heading from movement and step along the vector to destination. That would fix the drift but not the off-grid retargeting or the early step change. It would also change how heading is consumed elsewhere; a scroll controller compares heading against 1, for example. Holding the request keeps every existing rule about movement and only changes when a hop begins.

Only one request is held at a time, and a newer one replaces the older one. Keeping a longer queue would let a burst of taps carry the rabbit many rows after the player stopped, which is probably not wanted in a lane game. Latest-wins keeps the response to the player's last intent.

The body of today's startHop moves unchanged into a private beginHop. beginHop also clears the held flag and records the heading of the hop it begins. startHop then either holds the request or calls beginHop. Because beginHop clears the flag, a direct start in state 0 also discards any stale held request. That case can arise if some other code forces state back to 0 mid-hop. The step change on non-zero axes now happens inside beginHop, so a held vertical hop counts its step only when it actually begins. A caller reading step mid-hop sees the count of the hop in flight, not of the one waiting.

In advance, the state 4 branch already sets state 0 and elapsed 0 once elapsed reaches 0.03. Right after that, if a request is held, the rabbit restores the held heading and begins it. advance then adds delta to elapsed as before, so the new hop starts with elapsed equal to delta. That is exactly what a fresh state 0 would have had. Movement in state 1 begins on the next frame, as it would after a startHop call at state 0.

landAt and returnHome both reset step to restStep and enter states 5 or 6. A held request made before a landing or a bounce home belongs to a situation that no longer holds, so both clear it. The comment in landAt about discarding the hop's step count is extended to cover the held hop. I also add a public cancelQueuedHop so level code can drop a pending request on its own, for instance when the rabbit dies. A hasQueuedHop query lets the level or an animation know a hop is pending. The class header gains a sentence describing the holding rule, since it currently says only that startHop sets destination and state 1.

Under the new rules, the first example runs differently. The request startHop(-1, 0) at (5, 2.48) is held with heading 2, and heading goes back to 0. The rabbit reaches (5, 3), snaps, drifts by gravity through states 3 and 4, and at the end of state 4 takes heading 2. It aims one unit left of wherever gravity left it. With zero gravity that is (4, 3). For the double forward tap, step rises once at take-off, the first hop ends at 3, and the second begins only after settling. Step then rises again and destination is about 4.

One edge deserves care. If the state is set to 7 from outside while a request is held, state 4 is never reached, so the held hop never fires. That is what I want for a stopped rabbit. The flag does linger until landAt, returnHome, cancelQueuedHop or a direct start clears it. Another edge is the initial hop the level probably performs right after setting restStep from step. It happens with state still 0, so it starts immediately as before.

A test should pin down several points. A startHop during state 1 leaves destination, step and heading at their in-flight values. After enough advance calls to pass states 3 and 4, the held hop begins with the saved heading, state 1 and the step change. A second held request replaces the first. landAt and returnHome both leave hasQueuedHop false. A request in state 0 still sets state 1 and destination immediately, with heading untouched.

@@ -3,6 +3,8 @@
  * steps toward it at speed along heading and passes through settle states 3 and 4 back to 0,
  * drifting by gravity. landAt and returnHome place the body directly and enter states 5 or 6,
  * which last 0.12 seconds. The hitbox follows every move because setPosition is overridden.
+ * A hop requested while another is in flight or settling (states 1, 3 and 4) is held and starts
+ * once state 4 ends; only the latest held request is kept, and landAt or returnHome drop it.
  */
 package com.altatia.rabbitjump.level;
 
@@ -26,12 +28,19 @@
    public final Vector2 gravity;
    public float halfWidth;
    public final Rectangle hitbox;
+   private boolean hopQueued;
+   private float queuedDistance;
+   private int queuedAxis;
+   private int queuedHeading;
+   private int hopHeading;
 
    public Rabbit() {
       super(0.0F, 0.0F, 0.5F, 1.0F);
       this.restStep = 0;
       this.step = 0;
       this.heading = 0;
+      this.hopQueued = false;
+      this.hopHeading = 0;
       this.speed = 5.0F;
       this.wobble = 0.0F;
       // The hitbox bottom sits 0.33 below position.h.
@@ -49,8 +58,48 @@
     * Axis 0 offsets destination by distance in the first component; other axes use the second
     * component and count step up or down by the sign of distance. heading is left unchanged, yet
     * advance moves by heading, so heading must already point toward destination.
+    *
+    * While a hop is in flight or settling the request is held instead of retargeting from a
+    * mid-hop position. heading at the time of the call is kept for the held hop and heading is
+    * put back to that of the hop in flight, so that hop still reaches its destination. A newer
+    * request replaces a held one. step only changes once the held hop actually begins.
     */
    public final void startHop(float distance, int axis) {
+      if (this.isHopping()) {
+         this.hopQueued = true;
+         this.queuedDistance = distance;
+         this.queuedAxis = axis;
+         this.queuedHeading = this.heading;
+         this.heading = this.hopHeading;
+         return;
+      }
+
+      this.beginHop(distance, axis);
+   }
+
+   /** True from take-off until the end of the settle states, when new hops are held. */
+   public final boolean isHopping() {
+      return this.state == 1 || this.state == 3 || this.state == 4;
+   }
+
+   /** True while a hop request waits for the current hop to settle. */
+   public final boolean hasQueuedHop() {
+      return this.hopQueued;
+   }
+
+   /** Drops a held hop request, if any; the hop in flight is not affected. */
+   public final void cancelQueuedHop() {
+      this.hopQueued = false;
+   }
+
+   private void startQueuedHop() {
+      this.heading = this.queuedHeading;
+      this.beginHop(this.queuedDistance, this.queuedAxis);
+   }
+
+   private void beginHop(float distance, int axis) {
+      this.hopQueued = false;
+      this.hopHeading = this.heading;
       this.distance = distance;
       this.axis = axis;
       this.elapsed = 0.0F;
@@ -105,6 +154,10 @@
          if (this.elapsed >= 0.03F) {
             this.state = 0;
             this.elapsed = 0.0F;
+            // A hop held during flight or settling starts now, from the settled position.
+            if (this.hopQueued) {
+               this.startQueuedHop();
+            }
          }
       } else if (this.state != 5 && this.state != 6) {
          // State 7 with variant 2 is held still; every other remaining state drifts by gravity
@@ -140,9 +193,10 @@
 
    public final void landAt(int targetIndex, float x, float y) {
       this.setPosition(x, y);
-      // Landing discards the hop's step count and falls back to restStep.
+      // Landing discards the hop's step count and any held hop, and falls back to restStep.
       this.step = this.restStep;
       this.state = 5;
+      this.hopQueued = false;
       this.targetIndex = targetIndex;
       this.elapsed = 0.0F;
    }
@@ -151,6 +205,7 @@
       this.setPositionTo(this.origin);
       this.step = this.restStep;
       this.state = 6;
+      this.hopQueued = false;
       this.targetIndex = targetIndex;
       this.elapsed = 0.0F;
    }
